When the calendar view sheet is closed by its caller, for instance after the user picks month, week or day, it disappears in a single frame. A swipe down or a scrim tap lets it slide away first, so the same sheet closes in two different ways and a pick feels like a glitch. The sheet should slide out whenever the caller closes it, and only then go away. While it is leaving it must not report another pick or a dismissal, and if it is asked for again midway it should come back up. Rows used without the sheet stay tappable.

The whole sheet sits under `if (isVisible)`. The moment the caller passes false, the next recomposition skips that branch, and `ModalBottomSheet` leaves the composition together with its remembered state. Nothing gets a chance to run the sheet's own hide animation, because the object that would run it is already gone. The user sees the sheet and its scrim vanish at once.

The swipe and scrim paths don't suffer from this. There, Material 3 normally hides the sheet first and calls `onDismissRequest` afterwards, so by the time the caller turns `isVisible` false there is nothing left on screen to cut short. A row tap is different: it goes straight to `onCalendarViewSelected`, and the caller, who is responsible for closing in both paths, most likely flips the flag right there while the sheet is still fully up.

Take a concrete case: WEEK is current, the sheet is open, and the user taps DAY. Today the caller receives DAY and passes `isVisible` as false, and the condition evaluates to false on that recomposition, so the sheet is removed with no movement. With the new condition, `isVisible` is false but `isSheetShown` is still true, so the branch stays. The effect restarts, calls `state.hide()`, and only when that returns does `isSheetShown` become false and the branch drop out.

The fix needs one piece of memory that outlives the flag: whether a sheet is still on screen. I keep it in `isSheetShown`, outside the branch, and compose the sheet while either value is true. Testing `isVisible` as well means the sheet still enters the composition in the same pass in which the caller asks for it, rather than waiting for an effect to raise the remembered value.

An alternative is to hide the sheet inside the row callback and report the pick once the animation ends. I don't want that, because it delays the pick for the caller and covers only one way of closing. The caller may also pass false for reasons of its own, and that should look the same. Reacting to `isVisible` covers every such case and leaves the moment of the pick where it is.

I also consider moving the sheet state out of the branch, which is a common arrangement. Here the state is deliberately remembered inside, so each showing begins with a fresh one, and I want to keep that. If an exit is interrupted and the sheet is dropped while its state still says expanded, a longer-lived state would carry that into the next opening. Keeping it inside the widened branch avoids the question, and only the comment about when it is dropped has to change.

The effect has three situations to tell apart. On a first showing, `isSheetShown` is false, so it merely records that the sheet is up; `ModalBottomSheet` plays its own entrance and I shouldn't start a second one. When `isVisible` is false, it hides. When `isVisible` is true and `isSheetShown` is already true, the caller has reopened the sheet during its exit, and since the same sheet is still composed nothing else would bring it back, so the effect calls `state.show()`.

Interruption is the part that is easy to get wrong. `state.hide()` is a suspending animation, and a finger dragging the sheet can cancel it. If the flag were cleared only on the line after the call, a cancelled exit would never reach it, and a sheet the caller believes closed would stay up with no further change of `isVisible` to remove it. So the clearing goes into a `finally` block, which runs on normal completion and on cancellation alike.

That `finally` also runs when the exit is cancelled because the caller reopened the sheet, and then clearing would be wrong. The effect's captured `isVisible` is still false at that point, so I can't consult it. I read the latest value through `rememberUpdatedState` and assign that to `isSheetShown`: false for a finished or dragged exit, true for a reopening. In the reopening case the assignment changes nothing, so it doesn't matter whether it runs before or after the new effect starts.

Keeping the sheet alive longer creates a short window that doesn't exist today: the rows and the scrim are still there after the caller has closed the sheet. Suppose the user taps DAY and then MONTH while it slides away. Under the present lines the sheet is already gone by the second tap. Without a guard, the longer life would send MONTH too and silently override the first choice. So the content takes an `enabled` value, which the sheet sets from `isVisible`, and each row hands it to `clickable`.

Disabling the rows is better than swallowing the tap in a lambda, because a disabled row shows no press feedback and accessibility services see that it can't be activated. The parameter defaults to true and comes last, so the content can be composed by itself with just a mode and a callback. The row's own parameter has the same default. A positional call with a trailing lambda would be affected by the new last parameter, so that form is worth a quick search.

Dismissal needs the same care. A scrim tap during the exit could make `ModalBottomSheet` ask for dismissal after the caller has already closed the sheet. I forward the request only while the latest `isVisible` is true. An ordinary swipe still reaches `onBottomSheetDismissed`, because the flag is true at that moment; the caller then turns it false, the effect finds the sheet already hidden, and the hide should finish without visible movement.

One small visual consequence is acceptable to me. The content keeps reading `currentCalendarViewMode` during the exit, so if the caller updates the mode together with the flag, the check mark moves from WEEK to DAY while the sheet slides down. That confirms the choice, and freezing the old mode would need a second remembered value for little gain. The comments that say the sheet exists only while `isVisible` is true have to be corrected along with the code.

A Compose test with a paused clock should pin this down. After `isVisible` goes from true to false, the rows still exist on the next frame and are gone once the clock runs on. During that interval a tap on another row must report nothing. Setting the flag back to true halfway must leave the sheet up and its rows enabled again. A swipe down should call `onBottomSheetDismissed` exactly once, and a sheet that starts with the flag false should never appear at all.

@@ -1,10 +1,10 @@
 /*
  * Shows the calendar display modes (month, week, day, unscheduled) as rows in a modal bottom sheet
  * and reports which one the user taps. ChangeCalendarViewModeBottomSheet wraps the content in
- * ModalBottomSheet only while isVisible is true. The content builds each row with
- * CalendarBottomSheetButton and sends every tap through one wrapper lambda before it reaches the
- * caller. Nothing here closes the sheet after a pick: it stays open until the caller passes
- * isVisible as false.
+ * ModalBottomSheet while isVisible is true and until the exit animation that follows is over. The
+ * content builds each row with CalendarBottomSheetButton and sends every tap through one wrapper
+ * lambda before it reaches the caller. Nothing here closes the sheet after a pick: it stays open
+ * until the caller passes isVisible as false, and then it slides out.
  */
 package com.telsavik.airtable.interfaces.layout.elements.calendar.bottomsheet
 
@@ -24,6 +24,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -38,6 +44,9 @@
 /**
  * Swipe-down and scrim taps go only to onBottomSheetDismissed, while row taps go only to
  * onCalendarViewSelected, so the caller handles closing in both paths.
+ *
+ * Once isVisible turns false the sheet slides out before it leaves the composition. On its way out
+ * it reports neither picks nor dismissals, because the caller already regards it as closed.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -47,17 +56,50 @@
     onBottomSheetDismissed: () -> Unit,
     onCalendarViewSelected: (CalendarDisplayMode?) -> Unit,
 ) {
-    if (isVisible) {
-        // This state is remembered inside the if branch, so it is dropped when isVisible turns
-        // false and a fresh sheet state is created on the next showing.
+    // Stays true after isVisible turns false, until the exit animation is over.
+    var isSheetShown by remember { mutableStateOf(false) }
+
+    if (isVisible || isSheetShown) {
+        // This state is remembered inside the if branch, so it is dropped when the sheet has left
+        // the screen and a fresh sheet state is created on the next showing.
         val state = rememberModalBottomSheetState()
+        val currentIsVisible by rememberUpdatedState(isVisible)
+
+        LaunchedEffect(isVisible) {
+            when {
+                !isVisible -> {
+                    try {
+                        state.hide()
+                    } finally {
+                        // A drag can cancel the exit, and the sheet must still go away then. If
+                        // the caller reopened the sheet instead, the latest value keeps it.
+                        isSheetShown = currentIsVisible
+                    }
+                }
+                isSheetShown -> {
+                    // Reopened during the exit, so the sheet that is still composed comes back.
+                    state.show()
+                }
+                else -> {
+                    // First showing: ModalBottomSheet plays the enter animation by itself.
+                    isSheetShown = true
+                }
+            }
+        }
+
         ModalBottomSheet(
-            onDismissRequest = onBottomSheetDismissed,
+            onDismissRequest = {
+                if (currentIsVisible) {
+                    onBottomSheetDismissed()
+                }
+            },
             sheetState = state,
         ) {
             InterfacesSwitchCalendarViewBottomSheetContent(
                 currentDisplayMode = currentCalendarViewMode,
-                onCalendarViewSelected = onCalendarViewSelected
+                onCalendarViewSelected = onCalendarViewSelected,
+                // Rows stop reacting as soon as the caller closes the sheet.
+                enabled = isVisible,
             )
         }
     }
@@ -65,11 +107,15 @@
 
 /**
  * Holds no sheet of its own, so it can be composed on its own, as the preview below does.
+ *
+ * With enabled set to false the rows are still drawn but ignore taps, which the sheet above uses
+ * while it slides out.
  */
 @Composable
 fun InterfacesSwitchCalendarViewBottomSheetContent(
     currentDisplayMode: CalendarDisplayMode,
     onCalendarViewSelected: (CalendarDisplayMode?) -> Unit,
+    enabled: Boolean = true,
 ) {
     // Picking the mode that is already shown reports null instead of the mode
     val onModeSelected: (CalendarDisplayMode) -> Unit = { calendarDisplayMode ->
@@ -99,24 +145,28 @@
         CalendarBottomSheetButton(
             labelId = R.string.calendar_view_mode_month,
             isSelected = currentDisplayMode == CalendarDisplayMode.MONTH,
+            enabled = enabled,
             mode = CalendarDisplayMode.MONTH,
             onCalendarViewSelected = onModeSelected,
         )
         CalendarBottomSheetButton(
             labelId = R.string.calendar_view_mode_week,
             isSelected = currentDisplayMode == CalendarDisplayMode.WEEK,
+            enabled = enabled,
             mode = CalendarDisplayMode.WEEK,
             onCalendarViewSelected = onModeSelected,
         )
         CalendarBottomSheetButton(
             labelId = R.string.calendar_view_mode_day,
             isSelected = currentDisplayMode == CalendarDisplayMode.DAY,
+            enabled = enabled,
             mode = CalendarDisplayMode.DAY,
             onCalendarViewSelected = onModeSelected,
         )
         CalendarBottomSheetButton(
             labelId = R.string.calendar_view_mode_unscheduled,
             isSelected = currentDisplayMode == CalendarDisplayMode.UNSCHEDULED,
+            enabled = enabled,
             mode = CalendarDisplayMode.UNSCHEDULED,
             onCalendarViewSelected = onModeSelected,
         )
@@ -132,12 +182,14 @@
     @StringRes labelId: Int,
     isSelected: Boolean,
     mode: CalendarDisplayMode,
-    onCalendarViewSelected: (CalendarDisplayMode) -> Unit
+    onCalendarViewSelected: (CalendarDisplayMode) -> Unit,
+    enabled: Boolean = true,
 ) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clickable(
+                enabled = enabled,
                 onClick = { onCalendarViewSelected(mode) },
             )
             .padding(Spacing.normal),
